The provider lookup and the profile picture upload in the account service are harder to follow than the work they do. `getPreviousProviders` deals with "no providers" twice, once for a missing list and once for an empty one, and only then reaches the photo URL step. `updateProfilePicture` assembles one model inside the builder call of another. Simplify both so that each reads as a straight sequence of steps. Callers must get what they get today: always a mutable list, with providers in the same order and photo URLs for the requested size, and the same upload request.

Both methods do simple work, but their structure hides it. `getPreviousProviders` fetches a page, unwraps the providers, passes each one through the photo URL transformer and collects the results. `updateProfilePicture` fills in two models and sends one of them. I want the code to show those steps in that order, with no branch or nesting that the result does not need.

The awkward part of `getPreviousProviders` is the handling of nothing. When `flatMapOptional` emits no value, `toSingle(mutableListOf())` substitutes an empty list. The `flatMap` that follows then tests `it.isEmpty()` and returns `Single.just(it.toMutableList())`. So a missing list is first turned into an empty one, and the empty one is then special-cased so that it avoids the Observable. Neither step is needed to guarantee a list, because `toList()` on an Observable that completes without items already emits an empty mutable list.

The result of `flatMapOptional` must be a Maybe here, since `toSingle` with a default value is called on it. RxJava 2 offers `flattenAsObservable` on Maybe, which fits this case exactly: a value is iterated item by item, and an empty Maybe becomes an Observable that just completes. After that, `compose` and `toList()` can sit directly in the outer chain. The default list, the branch and the nested chain all go away, and so does the `Observable` import, because that type is no longer named.

A smaller step would be to keep `toSingle` and `flatMap` and drop only the `isEmpty()` test. That would work, but it would still invent an empty list merely to iterate over it, and the real pipeline would stay inside a lambda. Another option is to filter out empty lists and supply a default at the end. That default would be one mutable instance created when the chain is built, so two subscribers to the same Single could receive the same list. Today the `toMutableList()` copy prevents that sharing, and `toList()` prevents it too, because it creates a list for each subscriber.

Take a response with two providers, A and B. Under the present lines the list passes through `toSingle` unchanged, fails the `isEmpty()` test, is iterated, transformed and gathered as transformed A followed by transformed B. Under the new lines A and B flow straight from `flattenAsObservable` into the same transformer and are gathered in the order in which it emits them. With an empty list, the present code returns a copy of that empty list, while the new chain iterates nothing and `toList()` emits a new empty list. With no list at all, both versions again emit an empty mutable list. An error from the API call reaches the subscriber in either form.

Two details around the transformer deserve a check. It is now applied to an empty source as well, which is harmless for anything that works per item, as a photo URL rewrite probably does. It is also obtained when `getPreviousProviders` is called, instead of after a non-empty response has arrived. That is the usual way to use `compose`, and it should make no difference as long as `providerPhotoUrlTransformer` only captures the requested size and does its work per provider. I should confirm that in the helper.

In `updateProfilePicture` the difficulty is nesting. The `MdlProfilePictureInfo` builder runs inside the argument of `profilePictureRequest`, so the picture fields sit several levels deep and two `build()` calls close almost on top of each other. Building the picture first and naming it makes the outer request a flat chain. A separate private function for this would have a single caller and would need all four arguments passed on, so a local value is enough. The comment about the file name belongs beside the picture, and the remark about the id appearing twice belongs beside the request.

The upload itself does not change. For patient 42, MIME type "image/jpeg" and extension "jpg", both versions set the body's patient id to "42", the content type to "image/jpeg" and the file name to "profile-42.jpg", and both pass the Int 42 as the first argument of `api.updateProfilePicture`.

Tests should pin down the three shapes of the provider response: two providers, an empty list and no list. Each should check that a list is emitted, and the first should check order and that the requested photo size reaches the helper. Subscribing twice to one Single for an empty response, and adding to the first result, should leave the second result empty. For the upload, one test that compares the request for patient 42 field by field is sufficient. `AccountServiceDependencyFactory` constructs the service with the API and the photo URL helper, and that constructor call needs no adjustment.

@@ -13,7 +13,6 @@
 import com.raldafen.services.util.PhotoUrlHelper
 
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 
 internal class AccountServiceImpl(
@@ -27,18 +26,17 @@
             pPictureBase64: String,
             pProfilePictureExtension: String
     ): Completable {
-        // The patient id appears twice: as a string in the body and as the Int path argument. The
-        // file name is built from the id and the extension, so patient 42 with "jpg" gives
+        // The file name is built from the id and the extension, so patient 42 with "jpg" gives
         // "profile-42.jpg".
+        val picture = MdlProfilePictureInfo.builder()
+                .contentType(pMimeType)
+                .fileData(pPictureBase64)
+                .filename("profile-$pPatientId.$pProfilePictureExtension")
+                .build()
+        // The patient id appears twice: as a string in the body and as the Int path argument.
         val request = MdlProfilePictureRequest.builder()
                 .patientId(pPatientId.toString())
-                .profilePictureRequest(
-                        MdlProfilePictureInfo.builder()
-                                .contentType(pMimeType)
-                                .fileData(pPictureBase64)
-                                .filename("profile-$pPatientId.$pProfilePictureExtension")
-                                .build()
-                )
+                .profilePictureRequest(picture)
                 .build()
         return api.updateProfilePicture(pPatientId, request)
     }
@@ -49,25 +47,14 @@
             pPage: Int,
             pPageSize: Int
     ): Single<MutableList<MdlProvider>> {
-        // toSingle supplies an empty mutable list when the previous step emits nothing. Callers
-        // therefore always get a list.
+        // Each provider goes through the photo URL transformer for the requested size. A missing
+        // or empty provider list yields no items, and toList then emits a new empty mutable list.
+        // Callers therefore always get a list.
         return api.getPreviousProviders(pPatientId, pPage, pPageSize)
                 .flatMapOptional { it.providers }
-                .toSingle(mutableListOf())
-                .flatMap<MutableList<MdlProvider>> {
-                    // An empty list is returned at once as a fresh mutable copy, without building
-                    // an Observable. Otherwise each provider goes through the photo URL
-                    // transformer for the requested size, and toList gathers the results back into
-                    // a Single list.
-                    if (it.isEmpty()) Single.just(it.toMutableList())
-                    else Observable.fromIterable(it)
-                            .compose(
-                                    photoUrlHelper.providerPhotoUrlTransformer(
-                                            pPhotoSizeQueryParam
-                                    )
-                            )
-                            .toList()
-                }
+                .flattenAsObservable<MdlProvider> { it }
+                .compose(photoUrlHelper.providerPhotoUrlTransformer(pPhotoSizeQueryParam))
+                .toList()
     }
 
     /**
